The launch walk crashes when a screen hands off to another app's screen through an explicit intent, such as a settings page or a browser activity named by package and class. That class is not on the test classpath, so the whole run fails with no text and no screenshot. Such a hand-off should be reported and the walk should stop at the current screen, as it already does for implicit intents.

The walk assumes that any intent carrying a component names an activity it can build. After the waiting loop, the only intents dropped are implicit ones, where getComponent() is null. Every other intent goes back to the top of the while loop, where Class.forName loads the class and Robolectric.buildActivity builds it. That works for the app's own screens. An explicit intent can still name a component of another package, though, for example a ComponentName pointing at a system settings activity. That class does not exist in the test's class loader, so Class.forName throws ClassNotFoundException out of start(). The test then fails before print() and the bitmap code run, and the user gets neither the screen text nor the PNG of the last screen the app really showed.

There are two obvious ways to decide whether to follow an intent. One is to compare the component's package name with the app package used for the first intent. That would wrongly stop at activities that ship in libraries under their own package but are on the classpath and perfectly buildable. It would also misbehave if the app's context package differs from the hard-coded string. The check that matches what the loop needs is whether the class can be loaded here and is an Activity. So I try Class.forName on the component's class name. I treat ClassNotFoundException, or a class that is not assignable to Activity, as "not followable". In that case the walk reports it and stops, the same way the implicit branch does. The check sits next to the implicit case so both end conditions live in one spot.

The first intent, built from -Dactivity, is deliberately left alone. A mistyped name there should still fail loudly instead of silently screenshotting nothing. The check uses the same one-argument Class.forName as the build step, so it resolves through the same loader and gives the same answer the build step would. The header comment says the walk ends at the first activity that starts none or only asks the system for an action. That needs to mention the new stopping case, so I update it too.

An example: a screen calls startActivity with the component com.android.settings/com.android.settings.Settings. Today the next pass calls Class.forName("com.android.settings.Settings"), which throws, and the test errors out. With the check, the loop prints "(it starts com.android.settings/.Settings, which is not an activity here)". Then it prints "== " plus the current activity's name and its text, and writes target/screen-<that name>.png. A normal hand-off from SplashScreen to net.cyvotor.app.MainActivity loads as an Activity subclass, so it is followed exactly as before.

A test for this should use a stub activity that starts an explicit intent for a made-up foreign component. It should assert that the run completes, prints the "it starts" line and leaves the screenshot named after the stub.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's launch chain in one test. Each pass builds the activity that an intent names,
  * then runs the main looper for up to 40 rounds, watching for another activity to be started. The
- * walk ends at the first activity that starts none, or that only asks the system for an action.
+ * walk ends at the first activity that starts none, that only asks the system for an action, or
+ * that starts an activity which cannot be built here, such as another app's screen.
  * That last activity's decor view is then walked by print() for visible text and drawn into a
  * bitmap for the PNG file.
  */
@@ -57,11 +58,23 @@
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent == null) Thread.sleep(100);
             }
-            // An implicit intent names no class to build, so it is reported and the walk stops at
-            // the current activity.
+            // An implicit intent names no class to build, and an explicit one can name an activity
+            // of another app, such as a settings screen, whose class is not on this classpath.
+            // Either is reported and the walk stops at the current activity.
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("(it asks the system for " + intent.getAction() + ")");
                 intent = null;
+            } else if (intent != null) {
+                boolean buildable;
+                try {
+                    buildable = Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+                } catch (ClassNotFoundException e) {
+                    buildable = false;
+                }
+                if (!buildable) {
+                    System.out.println("(it starts " + intent.getComponent().flattenToShortString() + ", which is not an activity here)");
+                    intent = null;
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
